The channel test answers requests by scanning the ask folder, but it counts anything it finds there as a request. That folder also holds the test's own response subfolder, and an engine that writes requests through hidden temp files would have those picked up too. A name with no extension makes the helper throw, and a half-written file gets a reply under the wrong name. A request is also marked answered before its reply exists. Only complete, visible request files should be answered and counted, and only once their reply is in place.

The helper `answer` walks `TestServer.files(folder)` and treats every entry as a request. For each name it has not seen, it reads the contents and derives `base` as `name.substring(0, name.lastIndexOf('.'))`. It writes a reply into `response/` under the folder and returns how many names it has recorded. The test waits until that count reaches 2, one for `good.xml` and one for `bad.xml`.

The weak spot is what counts as a request. The helper creates `response/` inside the very folder it scans, through `reply.getParentFile().mkdirs()`. If `TestServer.files` lists directories as well as files, which it probably does, the next poll sees an entry named `response`. It has no dot, but before `substring` is reached, `Files.readAllBytes` on the directory throws an IOException out of the await condition. Hidden files are the second problem. The test itself writes replies as `.base.tmp` and then moves them into place atomically, and the engine may well hand over requests the same way. A scan that catches `.good.xml.tmp` gives `base = ".good.xml"` and writes a reply called `.good.xml.xml`, which is never matched to the real request. It also counts it, so `== 2` can be reached before the real requests have been answered. A third weakness is that `answered.add(name)` runs before anything is read or written. If reading or writing fails, the name stays marked, the request is never retried, and the count still goes up.

The fix is to decide up front whether an entry is a complete request. It must be a plain file, not start with a dot, and have an extension to strip. Only such entries are answered and counted. I put that test in a small private predicate next to `answer`, so the rule sits in one place and the loop stays readable. I considered filtering by the known names `good.xml` and `bad.xml` instead. That would tie the helper to this one test and break if the engine renames requests on their way through the channel. Matching on the shape of a finished file fits what the channel promises: requests appear under their final name once complete.

The recording moves after the reply is in place. The guard becomes "is a request and not yet answered", and `answered.add(name)` comes after the atomic `Files.move`. If any step in between throws, the name is not recorded, and the next poll tries again. The loop body keeps its indentation and content. The way `bad` and `base` are derived and the reply contents do not change, so the engine sees exactly the same replies for real requests.

Take a folder holding `good.xml`, `bad.xml`, and, after the first pass, `response/`. Today the first pass answers both files and returns 2. A pass that catches a hidden `.good.xml.tmp` before `good.xml` appears returns 1 with a useless reply written. Once the directory is listed, a later poll throws. With the new rule, `response` fails `isFile()` and `.good.xml.tmp` fails the leading-dot check. Only `good.xml` and `bad.xml` are answered, each producing `response/good.xml` and `response/bad.txt`, and the count is exactly 2.

One edge remains. If a request disappears between listing and reading, the read throws and propagates as before. The name is not recorded, though, so nothing is lost if the await helper retries the condition. The predicate requires the last dot to sit after position 0. Together with the leading-dot check, that guarantees `substring` always gets a valid end index.

What the test should pin down stays the same: both requests are answered exactly once, the good order reaches `out` with `price=3`, and the bad one reaches `failed` with `-1`. I also update the helper's comment to say which entries it answers and when one counts as answered.

@@ -40,11 +40,15 @@
 				&& Calls.texts("callschannel", "failed").stream().anyMatch(text -> text.contains("-1"))));
 	}
 
-	/** Answers each new request in the folder: a quote, or an error for a negative amount. */
+	/**
+	 * Answers each new request in the folder: a quote, or an error for a negative amount. Only
+	 * complete requests count; the response folder and hidden files still being written are left
+	 * alone, and a request counts as answered only once its reply is in place.
+	 */
 	private static int answer(File folder, Set<String> answered) throws Exception {
 		for (File request : TestServer.files(folder)) {
 			String name = request.getName();
-			if (answered.add(name)) {
+			if (isRequest(request) && !answered.contains(name)) {
 				boolean bad = new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8).contains("-1");
 				String base = name.substring(0, name.lastIndexOf('.'));
 				File reply = new File(folder, "response/." + base + ".tmp");
@@ -53,8 +57,15 @@
 						.getBytes(StandardCharsets.UTF_8));
 				Files.move(reply.toPath(), new File(folder, "response/" + base + (bad ? ".txt" : ".xml")).toPath(),
 						StandardCopyOption.ATOMIC_MOVE);
+				answered.add(name);
 			}
 		}
 		return answered.size();
 	}
+
+	/** Whether the file is a complete request: a plain, visible file with an extension. */
+	private static boolean isRequest(File file) {
+		String name = file.getName();
+		return file.isFile() && !name.startsWith(".") && name.lastIndexOf('.') > 0;
+	}
 }
